Publishing dates are parsed loosely. A value with an impossible month or day silently rolls over into some other real date. A value with extra text after the date is read only up to where the pattern ends. Either way a mistyped date quietly controls when ads or more apps appear. Such values should count as unparseable, following the existing rule for bad dates. Surrounding whitespace should still be accepted.

`isCurrentDateAfter` builds a `SimpleDateFormat` from `dateFormatPattern` and calls `parse(after)`. Any exception from that call counts as "already published". Two defaults of `SimpleDateFormat` undermine that rule. It is lenient, so out-of-range fields are normalised instead of rejected. The single-argument `parse` also fails only when nothing at all can be read, so trailing characters are ignored. The result is that many malformed values never reach the catch block. They produce a date nobody intended, and the flag follows that date.

Take the pattern "yyyy-MM-dd". Today "2030-13-45" rolls over to 2031-02-14, so the method returns false and the feature stays hidden until 2031. "2030-01-01junk" parses as 2030-01-01 and also returns false. Once strict parsing is in place, both values count as unparseable and return true, which is what the Javadoc already promises for a date that can't be parsed. A clean "2030-01-01" still returns false, and "2020-01-01" still returns true.

I make the formatter non-lenient and switch to `parse(String, ParsePosition)` so I can require the whole string to be consumed. I could instead keep the one-argument `parse` and compare the formatted result with the input. That would reject harmless differences such as "2030-1-1" against "MM", and it ties correctness to how the pattern formats, not how it parses. Checking the end index is the direct way to say "nothing may follow the date".

Trailing whitespace is a problem for the end-index check. Today "2030-01-01 " parses fine because trailing text is ignored, and a strict check would suddenly reject it. To keep such values working, I trim the input before parsing and compare the index with the trimmed length. The two-argument `parse` does not throw on bad text. It returns null and leaves the index untouched. That makes the try/catch unnecessary, but it also means a null `after` would throw, so I return true for null up front. Null already counts as unparseable today through the catch.

The formatter is still created first, so a null or invalid pattern keeps throwing to the caller exactly as the existing comment says. That behaviour is unchanged. The `ParsePosition` import is needed. The strict comparison against `new Date()` and its comment about local midnight stay as they are. Tests should cover these cases with "yyyy-MM-dd":
- "2030-13-45" returns true.
- "2030-01-01junk" returns true.
- "2030-01-01 " and " 2030-01-01" return false.
- "2030-01-01" returns false.
- null returns true.
- A null pattern still throws.

@@ -1,5 +1,6 @@
 package com.ralroza.firebase.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,20 +76,30 @@
 
     /**
      * Checks whether the current date is after the given date.
+     * <p>
+     * The date must match the pattern exactly: surrounding whitespace is ignored, but out-of-range
+     * fields such as a 13th month, and any text left over after the date, make it unparseable.
      *
      * @param after the date should be before current date to show ads.
      * @return true if current date is after @param or the date can't be parsed, otherwise false.
      */
     public boolean isCurrentDateAfter(String after) {
         // The formatter is built from the current pattern on every call. A null or invalid pattern
-        // throws here, outside the try, so the exception reaches the caller.
+        // throws here, before any date is checked, so the exception reaches the caller.
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-        Date dateAfter;
-        try {
-            dateAfter = dateFormat.parse(after);
-        } catch (Exception e) {
-            // Any parse failure, including a null or malformed date, counts as already published,
-            // so the feature is shown.
+        // Without this, values such as "2030-13-45" roll over into a different, valid date.
+        dateFormat.setLenient(false);
+
+        // Any parse failure, including a null or malformed date, counts as already published,
+        // so the feature is shown.
+        if (after == null) {
+            return true;
+        }
+        String trimmed = after.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date dateAfter = dateFormat.parse(trimmed, position);
+        if (dateAfter == null || position.getIndex() != trimmed.length()) {
+            // Either nothing matched the pattern or text is left over after the date.
             return true;
         }
 
